Building a tree from a flat list silently loses data. Any element whose parent id is set but matches no element in the list is taken out of the list and attached nowhere, so it vanishes from the result along with its whole subtree. That is a problem for partial queries, such as a filtered or paged subset of a category table, where the top of a branch often has a parent that was not loaded. Callers need a way to keep such elements as roots, in their original position. The current default behaviour must stay as it is.

Today treefy makes a single pass over dataList. For each element it reads the parent id and the id through ClazzUtil. If the parent id is non-null, it removes the element from the list and queues it in children. Every element, root or not, goes into a HashMap keyed by id. A second loop over children looks up each parent in that map and appends the child to the parent's children field, creating the list on first use. When map.get(parentId) returns null, nothing happens. By then the element has already been removed from dataList, so it simply disappears.

The existing comment admits this. The effect is worse than losing one node. Everything below the lost element is attached to it correctly, so the whole branch hangs off an object that no list refers to. With ids 1, 2, 3, 4, 5 and parents null, 1, 2, 7, 4, the result is dataList holding only 1 (with 2 under it and 3 under 2). Elements 4 and 5 are gone, and 5 is sitting in the children list of the unreachable 4.

For a full table dump, dropping orphans is arguably acceptable, because the data is inconsistent. The usual real case is different: someone loads the nodes matching a filter, or one page, and builds a tree from that. The top of each loaded branch has a parent id pointing outside the subset. What the caller wants then is a forest, with those nodes as roots.

I don't want to change the default. The four-argument treefy is already called from the tests, and possibly elsewhere, with the dropping behaviour. Some code may depend on orphans not showing up at the top level. So I keep the four-argument method with exactly its current result. It delegates to a new overload that takes a boolean keepOrphans, passing false. Callers who want the forest pass true. An overload with a boolean fits the file, which already pairs convertTo and convertListTo with and without a callback in the same way.

The simplest fix that suggests itself is to leave the single pass alone and, in the attach loop, collect orphans and append them back to dataList at the end. That would keep them, but in the wrong place: each orphan would move behind every genuine root. Callers building menus or category lists usually rely on the incoming order, which probably comes from a sort in the query, so an orphan should stay exactly where it was. That rules out appending.

Keeping position means an orphan must never be removed in the first place. To know whether an element is an orphan while iterating, the id index has to be complete already, because the parent may come later in the list. The single pass can't answer that. So I split it into two passes. The first indexes every element by id into the map. The second walks the list with the iterator and removes an element only when its parent id is non-null and either keepOrphans is false or the map contains that parent id.

When keepOrphans is false, that condition reduces to the old parentId != null test. The children list fills in the same order, and the same elements are removed. The map holds the same entries, and with duplicate ids the last element still wins, because the first pass visits the list in the same order with the same put. The default path therefore gives exactly today's result, and the four-argument call in the tests keeps passing unchanged.

I use map.containsKey rather than map.get(...) != null. The values are list elements that have just had fields read through ClazzUtil, so they are effectively non-null and the two checks agree. containsKey states the intent more directly. If some element has a null id, the map gets a null key, but parentId is non-null at this point, so it can never match that entry.

The attach loop needs no change in logic. With keepOrphans true, every element that reaches children has a parent in the map, so the parent != null branch is always taken. With false, the null case still drops the element as before, so the check stays. Its comment, though, currently says an unmatched child ends up nowhere without qualification, and that becomes false for the new mode, so I reword it. The comment over the first loop also describes the old single pass, and I rewrite it as two comments, one per pass. The method Javadoc says only roots remain, which is no longer the full story, so the new overload gets its own Javadoc describing keepOrphans. The class-level comment gets a clause mentioning the option.

Kept orphans are ordinary indexed elements, so their own descendants attach to them normally. For the example above with keepOrphans true, dataList becomes 1, 4 in that order: 1 holds 2, 2 holds 3, and 4 holds 5. Element 4 keeps its parentId of 7 untouched. The method only moves elements and fills children fields, and never writes parent ids, so a caller can still tell that 4 is a truncated branch rather than a real root. I mention that in the Javadoc, because a reader might otherwise expect the parent id to be cleared.

Cycles behave the same in both modes. Ids 1 and 2 with parents 2 and 1 both have parents present in the map, so both are removed and attached to each other, leaving dataList empty. keepOrphans doesn't help here, because neither element is an orphan in the sense of a missing parent. Detecting cycles would be a different feature, and I leave it alone. A self-parented element, with id 1 and parent 1, likewise still attaches to itself and disappears from the list.

Other edge cases: the empty-list early return and the getDeclaredField lookups of the id and parent-id fields on the first element's class stay ahead of both passes, so a wrong field name still raises the wrapped NoSuchFieldException in both overloads. An element whose parent id points to a duplicated id is attached to the last element with that id, in both modes, as before. The extra pass costs one more iteration over the list, while the id field is still read once per element, which is negligible next to reflection already done per element.

A test should pin down several things. First, the four-argument call still returns exactly one root for ids 1, 2, 3 with parents null, 1, 2, with 1 holding 2 and 2 holding 3. Second, for the ids 1 to 5 case with keepOrphans false, dataList is just 1. Third, with true, dataList is 1 followed by 4, with 5 under 4. Fourth, an orphan placed before a root keeps its first position, for example ids 4, 1 with parents 7, null giving 4, 1. Finally, a child listed before its parent still attaches in both modes, which is the case that forced the full index to be built before the removal pass.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that reshape plain objects: they build a parent/child tree in place from a
- * flat list, flatten fields into insertion-ordered maps, and copy properties through Spring's
+ * flat list (optionally keeping elements whose parent is missing as roots), flatten fields into
+ * insertion-ordered maps, and copy properties through Spring's
  * BeanUtils into new or existing targets. Conversions take a Supplier for each new target and an
  * optional callback that runs after the copy, so extra mapping sees the fields already copied and
  * can override them. Tree building reads and writes fields through ClazzUtil, while map flattening
@@ -46,6 +47,23 @@
      * @param <T>               元素类型
      */
     public static <T>  void treefy(List<T> dataList, String childrenFieldName, String idFieldName,  String parentIdFieldName) {
+        // Elements whose parent id matches no element are dropped, as this method always did.
+        treefy(dataList, childrenFieldName, idFieldName, parentIdFieldName, false);
+    }
+
+    /**
+     * 将列表组装成树，可选择保留找不到父元素的节点
+     * 父ID不为空且能在列表中找到父元素的节点从列表中移出，放入其父元素的子节点字段。
+     * 父ID不为空但在列表中找不到父元素的节点（孤儿节点）：keepOrphans为true时保留在列表原位置作为根节点，
+     * 其父ID保持不变；为false时从列表中移出并丢弃。
+     * @param dataList          数据列表，处理后只保留根节点（以及保留的孤儿节点）
+     * @param childrenFieldName 子节点字段名
+     * @param idFieldName       主键字段名
+     * @param parentIdFieldName 父ID字段名
+     * @param keepOrphans       是否保留找不到父元素的节点作为根节点
+     * @param <T>               元素类型
+     */
+    public static <T>  void treefy(List<T> dataList, String childrenFieldName, String idFieldName,  String parentIdFieldName, boolean keepOrphans) {
         // An empty list returns at once. All three fields are looked up with getDeclaredField on
         // the first element's class, so they must be declared on that class itself, not inherited.
         if (dataList.isEmpty()) {
@@ -56,26 +74,32 @@
             Field idField = clazz.getDeclaredField(idFieldName);
             Field parentIdField = clazz.getDeclaredField(parentIdFieldName);
             HashMap<Object, T> map = new HashMap<>();
+            // The first pass indexes every element, root or not, by id, so a child can later find
+            // a parent that is itself a child or that comes after it in the list. With duplicate
+            // ids, the last element wins.
+            for (T item : dataList) {
+                Object id = ClazzUtil.getValue(idField, item);
+                map.put(id, item);
+            }
             Iterator<T> iterator = dataList.iterator();
             List<T> children = new ArrayList<>();
-            // One pass moves every element with a non-null parent id into children and indexes
-            // every element, root or not, by id, so a child can later find a parent that is itself
-            // a child. With duplicate ids, the last element wins.
+            // The second pass moves every element with a non-null parent id into children. With
+            // keepOrphans, an element whose parent id matches no indexed id is not moved: it stays
+            // at its position in dataList as a root, and its own children still attach to it.
             while (iterator.hasNext()) {
                 T next = iterator.next();
                 Object parentId = ClazzUtil.getValue(parentIdField, next);
-                Object id = ClazzUtil.getValue(idField, next);
-                if (parentId != null) {
+                if (parentId != null && (!keepOrphans || map.containsKey(parentId))) {
                     iterator.remove();
                     children.add(next);
                 }
-                map.put(id, next);
             }
             Field childrenField = clazz.getDeclaredField(childrenFieldName);
 
-            // Children attach in list order, and the parent's list is created on first use. A
-            // child whose parent id matches no element is still removed from dataList and ends up
-            // nowhere. Example: ids 1,2,3 with parents null,1,2 leave only 1 in dataList, with 1
+            // Children attach in list order, and the parent's list is created on first use.
+            // Without keepOrphans, a child whose parent id matches no element is still removed
+            // from dataList and ends up nowhere; with keepOrphans, such an element never reaches
+            // children. Example: ids 1,2,3 with parents null,1,2 leave only 1 in dataList, with 1
             // holding 2 and 2 holding 3.
             children.forEach(t -> {
                 Object parentId = ClazzUtil.getValue(parentIdField, t);
